Messages built here can only be unpacked by hand: each receiver has to know the Bundle key and payload type. A signal message arriving from another process also needs the right class loader to be read back. Readers for both payloads are wanted here, next to the factories.

Each factory tags a Message with a what code and puts its payload in the data Bundle. For SIGNAL_MSG the payload is a Parcelable SignalMessage under TOOL_MSG_ARG_SIGNAL_MESSAGE. For BEARER_MSG it is a byte array under TOOL_MSG_ARG_BEARER_MESSAGE. The file only writes. Every receiver has to repeat the key, pick the right getter and trust that what matches the payload. The callers send these through a Messenger, so the Bundle probably crosses a process boundary. Unparcelling a custom Parcelable there without setting the Bundle's class loader usually fails. That is easy to forget at each receiver.

I want two static readers to sit beside the factories, so the key and payload type are stated once. getSignalMessage returns null unless what is SIGNAL_MSG. Otherwise it sets SignalMessage's class loader on the Bundle and returns the parcelable. getBearerBytes returns null unless what is BEARER_MSG, and otherwise returns the byte array. Both bearer factories use the same key and what code, so one reader serves both. I considered parsing the bytes back into a BearerMessage. I leave that out because the parsing belongs to the bearer package, and the existing comment already says the receiver must parse them. Checking what first keeps a NOTIFICATION_MSG or a wrong message from being read as the wrong payload.

Edge cases: msg.getData() creates an empty Bundle when none is set, so a message with the right code but no payload gives null rather than an exception. Nothing about sending changes. The keys, codes and stored values stay as they are, so existing senders and receivers keep working. The comment in the signal factory says the receiver reads it with getParcelable. It should now point to the new reader and the class loader it sets. A test should pin down a round trip through each factory and reader, and a null result when the what code does not match.

Example: createBearerMessage(new byte[]{1, 2}) gives what 3. Today a receiver must call getData().getByteArray with the key. With the new reader, getBearerBytes returns {1, 2} and getSignalMessage returns null. A message from createToolMessage(signalMessage) has what 2. getSignalMessage returns that SignalMessage and getBearerBytes returns null.

@@ -41,7 +41,7 @@
 		
 		Bundle bundle = new Bundle();
 		// The signal message travels as a Parcelable object, so the receiver reads it with
-		// getParcelable under the same key.
+		// getSignalMessage, which sets the class loader needed to unparcel it.
 		bundle.putParcelable(ToolMessages.TOOL_MSG_ARG_SIGNAL_MESSAGE, signalMessage);
 		msg.setData(bundle);
 		
@@ -66,6 +66,24 @@
 	
 	
 	
+	public static SignalMessage getSignalMessage(Message msg)
+	{
+		if (msg.what != ToolMessages.SIGNAL_MSG)
+			return null;
+		
+		Bundle bundle = msg.getData();
+		bundle.setClassLoader(SignalMessage.class.getClassLoader());
+		return bundle.getParcelable(ToolMessages.TOOL_MSG_ARG_SIGNAL_MESSAGE);
+	}
+	
+	public static byte [] getBearerBytes(Message msg)
+	{
+		if (msg.what != ToolMessages.BEARER_MSG)
+			return null;
+		
+		return msg.getData().getByteArray(ToolMessages.TOOL_MSG_ARG_BEARER_MESSAGE);
+	}
+	
 	public static Message createBearerMessage(byte [] bearerMessage)
 	{
 		Message msg = Message.obtain();
